The text helpers that the stores and screens use to build SQL fragments, file names and URLs only accept exactly three pieces. A caller that needs four or five pieces, such as a file name with a prefix, a timestamp, a separator and two suffixes, has to nest calls or fall back to building strings by hand. That defeats the point of having one shared place for this. The general joining helpers should accept any number of pieces while giving exactly today's result for every three-piece call. The helpers with a fixed number in the middle can stay as they are.

Today `concat(Object first, Object second, Object third)` creates a `StringBuilder`, appends the three objects and returns the string. `join`, `joinParts` and `buildFileName` take the same three `Object` parameters and pass them straight to `concat`, so the whole family is fixed at three pieces. `concatWithInt`, `concatWithNumber` and `wrapInt` do the same with an `int` in the middle position. The class comment says these helpers join "the text pieces" that SQL, file names and URLs are built from, and the three-piece limit sits badly with that job.

The limit is not in the joining itself. `StringBuilder` can take any number of appends. The limit comes only from the parameter lists. In the program, callers already build names like "JPG_" + timeStamp + "_croppedphoto_personal", where the last literal has underscores and words packed into one piece only so the call fits three arguments. Anything with more moving parts has to nest `concat` calls or skip the helper.

My plan is to make `concat` a varargs method, `concat(Object... parts)`, that appends every part in order. `join`, `joinParts` and `buildFileName` become varargs too and pass their parts straight on. This keeps existing code source-compatible. A call with three arguments makes a three-element array, and the loop appends the same three objects through the same `StringBuilder.append(Object)` overload as before. So null still shows up as "null", an `Integer` boxed from an `int` still prints as its digits, and nothing about the output changes. I prefer this to adding four-, five- and six-argument overloads next to the existing ones. That would multiply the number of aliases in a class that already has seven near-identical methods, and it would still set an arbitrary ceiling.

I leave `concatWithInt`, `concatWithNumber` and `wrapInt` alone on purpose. Their `int` sits in a fixed middle position, and their callers use them for things like " LIMIT " + limit + " ". Making them variadic would mean a trailing `Object...` after the `int`. That gives a strange signature, and a single literal null in the last position would bind to the array instead of being appended as "null", which would quietly change their output. They keep delegating to `concat` with three arguments, and that still resolves cleanly to the new varargs method.

Edge cases come from varargs itself. `concat()` with no arguments is now legal and returns the empty string. A single bare null literal, `concat(null)`, is taken by the compiler as a null array rather than one null part. I guard the loop with a null check so this returns the empty string instead of throwing. Someone who really wants "null" can write `concat((Object) null)`, which makes a one-element array and gives "null". No existing call site passes a single argument, so neither case affects current behaviour. I will record both in the doc comment on `concat` so the next reader does not need to work them out.

One binary-compatibility point to note: the method descriptors change from three `Object` parameters to one `Object[]`. Everything calling these helpers is compiled together with this class, so recompiling is enough. No stored format, server protocol or saved value depends on these signatures. They only produce strings at runtime.

Here are two worked examples. `concat(" AND StartDate >= '", "2024-01-01", " 00:00:00' ")` returns " AND StartDate >= '2024-01-01 00:00:00' " both before and after. `buildFileName("JPEG_", "20240101_120000", "_", "front", "_")` does not compile today. Afterwards it returns "JPEG_20240101_120000_front_". `concatWithNumber(" LIMIT ", 20, " ")` returns " LIMIT 20 " before and after, because it still goes through `concat` with three parts.

The comments also need updating. The class comment should say the helpers join any number of pieces. Each varargs alias gets a short doc line saying it behaves like `concat`, so nobody has to guess whether `join` inserts a separator. It does not, and that stays true. Since callers may pass arrays, the doc on `concat` also notes that an array argument is spread into parts rather than appended as one object, which is standard varargs behaviour.

A test should pin down several results. The three-piece calls must return exactly their current strings, including a null in any position and an `int` in the middle. Zero parts must give "". A null array must give "". A single cast null must give "null". A five-part call must give the plain concatenation with no separators. The same checks, run through `join`, `joinParts` and `buildFileName`, show that the aliases stay in step with `concat`.

@@ -11,7 +11,8 @@
 
 /**
  * Prepares the encrypted database before a store uses it, and joins the text pieces the stores
- * and screens build SQL, file names and URLs from.
+ * and screens build SQL, file names and URLs from. The general joining helpers accept any
+ * number of pieces; the helpers with an int in the middle take exactly three.
  */
 public final class AppInitializer {
 
@@ -27,8 +28,19 @@
         DatabaseManager.initializeInstance(new EclassDatabaseHelper(databaseContext));
     }
 
-    public static String concat(Object first, Object second, Object third) {
-        return new StringBuilder().append(first).append(second).append(third).toString();
+    /**
+     * Joins the string forms of all parts in order, with no separator, writing "null" for a null
+     * part the same way StringBuilder.append does. Any number of parts may be given; no parts, or
+     * a null array, give the empty string. An array passed on its own is taken as the parts.
+     */
+    public static String concat(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (Object part : parts) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public static String concatWithInt(Object first, int second, Object third) {
@@ -39,16 +51,25 @@
         return concat(first, second, third);
     }
 
-    public static String join(Object first, Object second, Object third) {
-        return concat(first, second, third);
+    /**
+     * Same as concat: joins all parts in order with no separator.
+     */
+    public static String join(Object... parts) {
+        return concat(parts);
     }
 
-    public static String joinParts(Object first, Object second, Object third) {
-        return concat(first, second, third);
+    /**
+     * Same as concat: joins all parts in order with no separator.
+     */
+    public static String joinParts(Object... parts) {
+        return concat(parts);
     }
 
-    public static String buildFileName(Object first, Object second, Object third) {
-        return concat(first, second, third);
+    /**
+     * Same as concat: joins all parts of a file name in order with no separator.
+     */
+    public static String buildFileName(Object... parts) {
+        return concat(parts);
     }
 
     public static String wrapInt(Object first, int second, Object third) {
